When a batch of locks is checked for incoming changes, every entry is judged against one source workspace: the first one found in the batch. Entries from another workspace can therefore be locked with no warning although that workspace is out of date, or be reported for changes it already has. When the same file is queued for two streams, the warning can also name the wrong entry.

Each entry should be checked against its own source workspace and its own stream, and reported as itself. Entries without a source workspace should not be checked at all, even when others in the batch have one.

The incoming check exists to stop someone locking a file whose local copy is behind the stream. That question only makes sense for a particular workspace: the one the entry comes from. Each LockEntry can supply that through getSourceWorkspaceConnection, but checkIncomingChanges asks only until it gets a non-null answer, breaks out of the loop and uses that single connection for everything that follows.

The cause is in the grouping as much as in that first loop. The streams, byStream and componentsForTarget maps are keyed by the stream id alone, so by the time the compares run, nothing remembers which source an entry belongs to. fetchAcceptCombinedUpdateReport is then called on the one chosen sourceWorkspace, once per stream. A batch from one workspace is fine, while a batch from two is only right for the first of them.

Take two entries that lock into the same stream S: file a from workspace W1, then file b from workspace W2. Suppose W1 is current and W2 still lacks an incoming change to b. Today W1 is picked, S is compared with W1 only, the report has no update for b, and conflictedLocks stays empty, so the user gets no warning about b. With the roles swapped, a stale W1 makes b look out of date even when W2 already has the change.

There is a second mix-up in the same place. byVersionable maps a versionable id to one LockEntry for the whole batch, and a later entry replaces an earlier one. If file f is queued from W1 for stream S1 and then for S2, and only S1 has an incoming change to f, the compare with S1 matches f but the lookup yields the S2 entry. The handler is then told about the wrong stream. Once sources are separated, the same lookup would also confuse two workspaces locking one file, so it has to be solved along with the first problem.

I want the unit of comparison to be the pair of source workspace and stream. The maps can keep their shape if their key becomes a two-element list of the resolved workspace ids, source first and stream second. List equality and hashing work element by element, and UUID already serves as a map key here, so entries holding different connection objects for the same two workspaces still share one compare. A small sources map next to streams gives back the connection to call. For the first example this produces the keys [W1, S] and [W2, S], two compares, and b reported from the second.

The other obvious way is to split the batch by source and run the existing check once for each. That would be simple, but the handler would probably be asked several times for one user action, and someone could accept the first question and cancel on the second. Keeping a single conflictedLocks collection across all the pairs leaves the gathering in one place, which is why I prefer the wider key over an outer loop around the whole method.

For reporting, byStream can hold the LockEntry itself in place of the versionable handle. The handle is only stored there so that its id can be tested, and the entry carries it anyway. byVersionable then has no purpose, and both the update loop and the conflict loop read the entry from toLock. In the f example, the [W1, S1] map holds the S1 entry and the [W1, S2] map holds the S2 entry, so a change coming from S1 reports the S1 entry. If exactly the same source, stream and file are queued twice, the last entry still wins, as it does today.

Entries without a source workspace need a deliberate choice. At present they are skipped only if no entry in the batch has a source; otherwise they are compared against somebody else's workspace. The existing comment says there cannot be incoming changes without a source, so I apply that rule to each entry and leave such entries out. Transfers can queue entries both with and without a source, so mixed batches are a legitimate input. If no entry has a source, the maps stay empty, no compare runs and nothing is collected, which matches the current early return.

The progress accounting changes slightly. One loop now fetches up to two connections per entry, so it uses at most two of the four units budgeted for each, and setWorkRemaining spreads the rest over the number of pairs. The cost is one server compare per distinct pair instead of per distinct stream. That is unavoidable if the answer is to be right, and a batch whose entries all share one source still makes one compare per stream.

Tests should pin down the two-workspace case in both orders, checking that only the entry from the stale workspace reaches the handler. Another should queue one file for two streams with an incoming change in just one, and expect that stream's entry. A mixed batch should show that an entry without a source is never reported, and a batch with one source and one stream should still trigger exactly one compare.

@@ -49,6 +49,7 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -165,9 +166,9 @@
 	}
 	
 	/**
-	 * Only lock operations check. It picks the first entry that has a source workspace and groups
-	 * the entries by target stream. It then runs one combined update compare from that source to
-	 * each stream and collects every queued versionable that shows up as an update or a conflict.
+	 * Only lock operations check. It takes the entries that have a source workspace and groups them
+	 * by source and target stream. It then runs one combined update compare per group and collects
+	 * every entry of the group whose versionable shows up as an update or a conflict.
 	 * Any non-zero answer from the handler cancels.
 	 */
 	private void checkIncomingChanges(IWorkspaceManager workspaceManager, List<LockEntry> lockEntries, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -175,48 +176,40 @@
 			return;
 		}
 		
-		// The budget is 4 units per entry. The two loops below take up to one unit per entry each,
-		// and setWorkRemaining then rescales the rest to one unit per stream.
+		// The budget is 4 units per entry. The loop below takes up to two units per entry, and
+		// setWorkRemaining then rescales the rest to one unit per compare.
 		SubMonitor sub = SubMonitor.convert(monitor, lockEntries.size() * 4);
-		IWorkspaceConnection sourceWorkspace = null;
-		// Only the first non-null source connection is kept, so entries that have different
-		// sources are all compared against that one workspace.
+		// the maps below are keyed by the pair [source.id, stream.id]
+		Map<List<UUID>, IWorkspaceConnection> sources = new HashMap<List<UUID>, IWorkspaceConnection>(); // pair -> source connection
+		Map<List<UUID>, IWorkspaceConnection> streams = new HashMap<List<UUID>, IWorkspaceConnection>(); // pair -> stream connection
+		// pair -> (versionable.id -> LockEntry) this is used to determine which lock entry is affected from the stream
+		// (source) - stream (target) combined update
+		Map<List<UUID>, Map<UUID, LockEntry>> byStream = new HashMap<List<UUID>, Map<UUID, LockEntry>>();
+		// pair -> (component.id -> component) this is used for the source - stream (target) combined update
+		// the source could have more component than the stream and we don't know which are affected for sure
+		Map<List<UUID>, Map<UUID, IComponentHandle>> componentsForTarget = new HashMap<List<UUID>, Map<UUID, IComponentHandle>>();
 		for (LockEntry lockEntry : lockEntries) {
-			sourceWorkspace = lockEntry.getSourceWorkspaceConnection(sub.newChild(1));
-			if (sourceWorkspace != null) {
-				break;
-			}
-		}
-		if (sourceWorkspace == null) {
-			// cannot have incoming changes without a source workspace
-			return;
-		}
-		Map<UUID, IWorkspaceConnection> streams = new HashMap<UUID, IWorkspaceConnection>(); // stream.id -> IWorkspaceConnection
-		// group files by versionable item id
-		Map<UUID, LockEntry> byVersionable = new HashMap<UUID, LockEntry>(); // versionable.id -> LockEntry
-		// stream.id -> (versionable.id -> versionable) this is used to determine which versionable is affected from the stream
-		// (source) - stream (target) combined update
-		Map<UUID, Map<UUID, IVersionableHandle>> byStream = new HashMap<UUID, Map<UUID, IVersionableHandle>>();
-		// stream.id -> (component.id -> component) this is used for the source - stream (target) combined update
-		// the source could have more component than the stream and we don't know which are affected for sure
-		Map<UUID, Map<UUID, IComponentHandle>> componentsForTarget = new HashMap<UUID, Map<UUID, IComponentHandle>>();
-		for (LockEntry lockEntry : lockEntries) {
-			// Keyed by versionable id. A later entry for the same versionable replaces the earlier
-			// one, so only the last is reported.
-			byVersionable.put(lockEntry.getVersionable().getItemId(), lockEntry);
+			IWorkspaceConnection sourceWorkspace = lockEntry.getSourceWorkspaceConnection(sub.newChild(1));
+			if (sourceWorkspace == null) {
+				// cannot have incoming changes without a source workspace
+				continue;
+			}
 			
 			IWorkspaceConnection stream = lockEntry.getWorkspaceConnection(sub.newChild(1));
-			// Keying on the resolved workspace id makes entries that hold different connection
-			// objects to the same stream share one compare.
-			UUID id = stream.getResolvedWorkspace().getItemId();
+			// Keying on the resolved workspace ids makes entries that hold different connection
+			// objects to the same source and stream share one compare.
+			List<UUID> id = Arrays.asList(sourceWorkspace.getResolvedWorkspace().getItemId(), stream.getResolvedWorkspace().getItemId());
+			sources.put(id, sourceWorkspace);
 			streams.put(id, stream);
 			
-			Map<UUID, IVersionableHandle> toLock = byStream.get(id);
+			Map<UUID, LockEntry> toLock = byStream.get(id);
 			if (toLock == null) {
-				toLock = new HashMap<UUID, IVersionableHandle>();
+				toLock = new HashMap<UUID, LockEntry>();
 				byStream.put(id, toLock);
 			}
-			toLock.put(lockEntry.getVersionable().getItemId(), lockEntry.getVersionable());
+			// A later entry for the same pair and versionable replaces the earlier one, so only
+			// the last is reported.
+			toLock.put(lockEntry.getVersionable().getItemId(), lockEntry);
 			
 			Map<UUID, IComponentHandle> components = componentsForTarget.get(id);
 			if (components == null) {
@@ -227,28 +220,28 @@
 			components.put(c.getItemId(), c);
 		}
 		
-		sub.setWorkRemaining(streams.size()); // we are doing one combined update compare from the sourceWorkspace to each of the streams
+		sub.setWorkRemaining(streams.size()); // we are doing one combined update compare for each pair of source workspace and stream
 		Collection<LockEntry> conflictedLocks = new ArrayList<LockEntry>();
-		for (Map.Entry<UUID, IWorkspaceConnection> entry : streams.entrySet()) {
+		for (Map.Entry<List<UUID>, IWorkspaceConnection> entry : streams.entrySet()) {
+			IWorkspaceConnection sourceWorkspace = sources.get(entry.getKey());
 			IWorkspaceConnection stream = entry.getValue();
-			// Only the components of entries that target this stream are compared, because the
+			// Only the components of entries that belong to this pair are compared, because the
 			// source may hold more components than the stream.
 			List<IComponentHandle> components = new ArrayList<IComponentHandle>(componentsForTarget.get(entry.getKey()).values());
-			// One server compare per distinct stream, from the chosen source workspace to this
-			// stream.
+			// One server compare per distinct pair, from its source workspace to its stream.
 			IAcceptCombinedUpdateReport compareReport = sourceWorkspace.fetchAcceptCombinedUpdateReport(stream,
 					0, components, sub.newChild(1));
 			
 			// iterate through the updates, see if any files that are being locked appears as an update from incoming changes
 			Collection<IItemUpdateReport> updates = compareReport.getUpdateReport().updates();
-			Map<UUID, IVersionableHandle> toLock = byStream.get(entry.getKey());
+			Map<UUID, LockEntry> toLock = byStream.get(entry.getKey());
 			for (IItemUpdateReport report : updates) {
 				IVersionableHandle item = report.item();
-				// The toLock check limits matches to versionables queued for this stream. A
+				// The toLock check limits matches to versionables queued for this pair. A
 				// versionable that appears in both updates and conflicts is added to
 				// conflictedLocks twice.
 				if (toLock.containsKey(item.getItemId())) {
-					LockEntry lockEntry  = byVersionable.get(item.getItemId());
+					LockEntry lockEntry  = toLock.get(item.getItemId());
 					if (lockEntry != null) {
 						conflictedLocks.add(lockEntry);
 					}
@@ -260,7 +253,7 @@
 			for (IItemConflictReport report : conflicts) {
 				IVersionableHandle item = report.item();
 				if (toLock.containsKey(item.getItemId())) {
-					LockEntry lockEntry  = byVersionable.get(item.getItemId());
+					LockEntry lockEntry  = toLock.get(item.getItemId());
 					if (lockEntry != null) {
 						conflictedLocks.add(lockEntry);
 					}
